When the matchday feed opens without a usable match id, the screen stays empty and nothing records why. In the same way, an unusable web radio start behavior silently becomes ManualInteraction. Please make both situations visible in the device log, stating which argument was unusable and whether it was absent or present but unreadable. What the user sees should stay as it is.

Two outcomes in ViewHolder's init block are silent today. If the cast to StartBehavior gives null, the elvis operator picks StartBehavior.ManualInteraction and carries on. If no match id comes out of the arguments, the safe call before the matchId lambda skips setContent, so the ComposeView stays empty. The comment there documents this, but at runtime an empty screen looks the same whether the fragment has no arguments, lacks the MATCH_ID entry or holds a null value under it. Someone investigating the empty screen has nothing to start from.

I want one message per failed read, written where the null is discovered. The two cases differ in weight: without a match id there is no feed at all, so that is an error, while the radio fallback still leaves a working screen, so a warning is enough. Throwing on a missing id would be louder, but it would turn an empty screen into a crash, and that is a behavior change nobody asked for. I also leave the normal path quiet, because a line for every opened feed would only bury the interesting ones.

The reason text is the same question for both keys, so a small private function on the fragment answers it. It checks for null arguments first, then whether the key is present, and otherwise says the key is not set. A present key can still give null, either because null was stored or because the value has another type. I word that case as covering both, since telling them apart would need a further untyped read. For the match id, I put an also step on the nullable result ahead of the existing safe call. Since also returns its receiver, the lambda that calls setContent still gets the same matchId, or is still skipped.

Take a fragment built with the plain constructor and no arguments. At present it shows an empty ComposeView and this code logs nothing. With the new lines it shows the same empty view, and the log has a warning and an error, each ending in "fragment has no arguments". If the arguments hold only a valid MatchId under MATCH_ID, the feed opens with ManualInteraction as before, and the single warning ends in "argument PLAY_WEB_RADIO is not set". BaseMainActivity goes through newInstance with both values, so its path should log nothing.

A test should pin three things: no messages from this tag for a fragment from newInstance, one warning and no error when only PLAY_WEB_RADIO is absent, and one error when MATCH_ID is absent, with setContent still not called. One limit remains: the untyped getParcelable call has no safe cast, so a value of a wrong type there may probably still fail with a ClassCastException instead of reaching the log. I leave that as it is, because the aim here is diagnostics only. The comment about the empty ComposeView needs to mention the logged error.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
@@ -42,6 +43,8 @@
          */
         private const val MATCH_ID_KEY: String = "MATCH_ID"
         private const val PLAY_WEB_RADIO_KEY: String = "PLAY_WEB_RADIO"
+
+        private const val LOG_TAG: String = "MatchdayFeedFragment"
 
         @JvmStatic
         fun newInstance(id: String, webRadioBehavior: StartBehavior) = MatchdayFeedFragment().apply {
@@ -77,6 +80,19 @@
         return this
     }
 
+    /**
+     * Explains, for log messages, why reading [key] from the fragment arguments gave no usable
+     * value. Only meaningful after such a read has returned null.
+     */
+    private fun describeUnusableArgument(key: String): String {
+        val args = arguments
+        return when {
+            args == null -> "fragment has no arguments"
+            args.containsKey(key) -> "argument $key is null or has an unexpected type"
+            else -> "argument $key is not set"
+        }
+    }
+
     inner class ViewHolder(view: View) :
         BaseMainFragment<MatchdayFeedFragment.ViewHolder, MatchdayFeedContract.View, MatchdayFeedContract.Presenter>.ViewHolder(view) {
         init {
@@ -101,15 +117,28 @@
                         args.getSerializable(PLAY_WEB_RADIO_KEY) as? StartBehavior
                     }
                 }
-                ?: StartBehavior.ManualInteraction
-            // If the arguments or the match id are missing, setContent is never called and the
-            // ComposeView stays empty.
+                ?: StartBehavior.ManualInteraction.also {
+                    Log.w(
+                        LOG_TAG,
+                        "Falling back to ManualInteraction: ${describeUnusableArgument(PLAY_WEB_RADIO_KEY)}"
+                    )
+                }
+            // If the arguments or the match id are missing, an error is logged, setContent is never
+            // called and the ComposeView stays empty.
             arguments
                 ?.let { args ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         args.getParcelable(MATCH_ID_KEY, MatchId::class.java)
                     } else {
                         args.getParcelable<MatchId>(MATCH_ID_KEY)
+                    }
+                }
+                .also { id ->
+                    if (id == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "Matchday feed stays empty: ${describeUnusableArgument(MATCH_ID_KEY)}"
+                        )
                     }
                 }
                 ?.let { matchId ->
